Tapping the confirm button twice in quick succession on the bind-phone screen can open two confirmation dialogs, one on top of the other. Only the newest is remembered, so the user has to dismiss the same question twice. Worse, if the screen closes or rotates while the older dialog is still up, it is never closed and its window leaks. Opening the confirmation again should close any earlier one first, so that at most one is ever on screen and cleanup on destroy reliably closes whatever is still showing.

When the confirm button is tapped, onClick reads the trimmed number and checks that it is non-empty and valid. It then calls showDialog, which builds a fresh CustomDialog, stores it in the dialog field and shows it. Nothing in showDialog looks at what the field held before. Each call simply overwrites the reference, and onDestroy later dismisses and cancels only the dialog the field points to at that moment.

That is fine as long as showDialog runs once per dialog. The weak spot is a quick double tap. The dialog is modal once it is on screen, but touch events already queued for the confirm button can reach onClick before the first dialog covers it. Both taps pass validation, both call showDialog, and two dialogs stack on top of each other.

Take "13800138000" entered and the button tapped twice. Today two dialogs open, both showing "13800138000", each with its own BindPhoneClickListener holding that number. The field points to the second. The user answers the top one and the first is still there asking the same question. If the user instead presses back, or the device rotates while the lower dialog is up, onDestroy dismisses and cancels only the second dialog. The first stays attached to a window that is being torn down, which is exactly what the field's comment says the field exists to prevent.

I want showDialog to close whatever dialog it tracked before it builds a new one, and to forget it. I could instead skip showDialog when a dialog is already open. That needs a reliable "is it showing" answer, though, and the confirm and cancel handling lives in BindPhoneClickListener and BindPhoneDialogClickListener, which only get this activity and the number. The field therefore cannot tell whether the user already closed the dialog through its buttons. Closing the old one and showing the new one works either way. The new one carries the number just read from the edit text, so what is bound still matches what is displayed.

Calling dismiss on a dialog the user already closed must be harmless. The present onDestroy already relies on that, since it dismisses a field that may point to a dialog closed long ago. CustomDialog is probably a plain platform Dialog, where dismissing a dialog that is not showing does nothing. For replacing a dialog I only call dismiss and not cancel. cancel would fire any cancel listener the builder installed, and the user did not cancel anything. onDestroy keeps its existing dismiss-then-cancel pair, so teardown behaves as before.

I put the close-and-forget step in a small private helper, called at the very top of showDialog, so it runs before any builder work. Doing it before the isFinishing check matters. If the activity is finishing, the old dialog is still closed and the field ends up null, and onDestroy then has nothing stale to touch. In the normal path the field is set to the new dialog right before show, as it is now. The comment beside the isFinishing check needs a note that the field stays null in that branch because the earlier dialog was already closed above.

onDestroy also sets the field to null after dismissing and cancelling. Nothing should run after destroy, but leaving a reference to a torn-down dialog in a long-lived field serves no purpose. Clearing it keeps the rule "the field is either null or the dialog this activity last opened" true at every point.

The field's Javadoc currently says it holds the most recent dialog and stays null until a valid number has been submitted once. With this change that is incomplete: the field now also returns to null when the helper closes the dialog, and at most one dialog exists at a time. I am rewriting that comment so it states both facts.

Nothing visible to other classes changes. BindPhoneClickListener and BindPhoneDialogClickListener still receive this activity, and the confirm listener still receives the number, through the same constructors. The helper is private. Toasts, the protocol button and the "url" extra are untouched. For a single tap the only difference is that the helper finds the field null, or pointing at an already-closed dialog, and does nothing visible.

A test should drive onClick twice with a valid number and assert that the first dialog is no longer showing and the field refers to the second. It should then destroy the activity and check that no dialog stays attached. A second case should close the dialog through its cancel button, tap confirm again, and confirm that a single new dialog appears. An empty or invalid number should still only produce the toast and leave the field as it was.

@@ -29,8 +29,10 @@
 	EditText mPhoneEdit;
 
 	/**
-	 * Holds the most recent dialog from showDialog. It stays null until a valid number has been
-	 * submitted once, which is why onDestroy checks it.
+	 * Holds the dialog most recently opened by showDialog. showDialog closes any earlier one before
+	 * it opens a new one, so at most one confirmation dialog exists at a time and onDestroy can
+	 * close it. It is null until a valid number has been submitted once, and again whenever the
+	 * tracked dialog has been closed here.
 	 */
 	private CustomDialog dialog;
 	@Override
@@ -78,6 +80,10 @@
 	 * that same string, so what is bound is exactly what was displayed.
 	 */
 	private void showDialog(String phone) {
+		// A quick second tap on the confirm button can reach onClick before the first dialog covers
+		// the button. Without this, a second dialog would stack on top of the first, and only the
+		// newer one would be kept in the field, so the older one could never be closed in onDestroy.
+		dismissDialog();
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.setTitle(getResText(R.string.phone_bind_dialog_title));
 		View dialogView = View.inflate(this, R.layout.dialog_layout_bind_phone, null);
@@ -87,10 +93,23 @@
 		builder.setPositiveButton(R.string.button_confirm, new BindPhoneClickListener(this,phone));
 		builder.setNegativeButton(R.string.button_cancel, new BindPhoneDialogClickListener(this));
 		// Skips creating the dialog while the activity is finishing, so no dialog is attached to a
-		// window that is being torn down.
+		// window that is being torn down. The field then stays null, because any earlier dialog has
+		// already been closed above.
 		if (!isFinishing()) {
 			dialog = builder.create();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the tracked dialog, if there is one, and forgets it. Dismissing a dialog that the user
+	 * has already closed through its buttons does nothing, so this is safe to call at any time. Only
+	 * dismiss is used, not cancel, because replacing the dialog is not a cancellation by the user.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 	
@@ -101,6 +120,7 @@
 		if(dialog != null){
 			dialog.dismiss();
 			dialog.cancel();
+			dialog = null;
 		}
 		super.onDestroy();
 	}
